Client invoice search takes what the lookups return at face value. If the admin-office lookup returns null, blank or padded office ids, they go straight into the office visibility filter. An all-blank list still adds a filter that matches nothing useful. A whitespace-only matter-number label replaces the default name with an empty-looking one. Blank values from these lookups should count as absent, and real values should be used trimmed.

In `getSecurityVisibilityFilters` the list from `sharedInvoiceService.getAdminOffices` is used only if `CollectionUtils.isNotEmpty` says it has at least one element. Nothing checks what those elements are. A list like `["", " "]` is "not empty", so a `MATTER_CONTACT_OFFICE_ID` filter is added with two meaningless values. A list like `[" 12", "12", null]` passes a null and a padded id straight into the search filter. The comment says the office filter depends on the user administering "at least one office", but one blank entry is enough today.

`getSearchWithinConfigs` has the same weakness with the `CLIENT_MATTER_ID` label. `StringUtils.isEmpty` only rejects null and `""`. A label of `"   "` therefore becomes the display name, and the field shows up with a blank caption instead of its default name.

I want to fix both where the values enter this class, not in `Filter` or `SearchWithinConfig`. Those types are shared and their behaviour must not change for other strategies.

For the offices, I build a fresh list. I run each returned id through `StringUtils.trimToNull`, drop the nulls, and skip ids already collected. The service's order is kept. The filter is added only if this cleaned list is non-empty. Deduplicating after trimming also covers `" 12"` and `"12"`, which would otherwise become two copies of the same id. A linear `contains` check is enough because an administrator's office list is small. The null return from the service is still handled: the `isNotEmpty` guard moves onto the raw list before the loop.

For the label, `trimToNull` followed by a null check replaces `isEmpty`. A blank label falls back to the default name, and a padded one is shown trimmed. The comments in both places need rewording so they describe the new conditions.

With the new code, `["", " "]` leaves only the three role filters, where today there are four. `[" 12", "12", null]` gives one office filter with `["12"]` instead of three raw entries. A well-formed list like `["7", "9"]` gives exactly what it gives today. The label `"   "` now keeps the default name. `" Matter No. "` becomes `"Matter No."`. An unpadded label is used unchanged, as before.

Tests should cover these cases:
- A null list, an empty list and an all-blank list each yield exactly three visibility filters.
- A mixed list yields the trimmed, de-duplicated ids in their original order.
- A whitespace-only label leaves the default display name.
- A normal label is still applied.

@@ -60,10 +60,22 @@
 		visibilityFilters.add(new Filter(InvoiceSearchField.STAFF_ID, ImmutableList.of(userId)));
 		
 		//Add filter for administrators
-		List<String> adminOffices = sharedInvoiceService.getAdminOffices(user.getEntityId());
-		// The office filter is added only when the user administers at least one office; a null or
-		// empty list leaves just the three role filters.
-		if(CollectionUtils.isNotEmpty(adminOffices)){		
+		// Office ids are trimmed, and null, blank or repeated ids are dropped, keeping the order the
+		// service returned them in.
+		List<String> adminOffices = new ArrayList<>();
+		List<String> returnedOffices = sharedInvoiceService.getAdminOffices(user.getEntityId());
+		if(CollectionUtils.isNotEmpty(returnedOffices)){
+			for(String officeId : returnedOffices){
+				String trimmedOfficeId = StringUtils.trimToNull(officeId);
+				if(trimmedOfficeId != null && !adminOffices.contains(trimmedOfficeId)){
+					adminOffices.add(trimmedOfficeId);
+				}
+			}
+		}
+		// The office filter is added only when the user administers at least one office with a
+		// usable id; a null or empty list, or one holding only blank ids, leaves just the three role
+		// filters.
+		if(!adminOffices.isEmpty()){		
 			visibilityFilters.add(new Filter(InvoiceSearchField.MATTER_CONTACT_OFFICE_ID, adminOffices));
 		}
 		return visibilityFilters;
@@ -117,10 +129,11 @@
 			// relabeled.
 			SearchWithinConfig config = new SearchWithinConfig(searchField);
 			if(searchField.equals(InvoiceSearchField.CLIENT_MATTER_ID)){
-				// The label is looked up by the user's anchor id; a null or empty result keeps the
-				// field's default display name.
-				String matterNumberLabel = sharedCustomConfigService.getClientMatterIdLabel(user.getAnchorId());
-				if(!StringUtils.isEmpty(matterNumberLabel)){
+				// The label is looked up by the user's anchor id; a null, empty or whitespace-only
+				// result keeps the field's default display name, and any other label is used trimmed.
+				String matterNumberLabel = StringUtils.trimToNull(
+						sharedCustomConfigService.getClientMatterIdLabel(user.getAnchorId()));
+				if(matterNumberLabel != null){
 					config.setDisplayName(matterNumberLabel);
 				}
 			}
